The home top banner pager can only show the list it was built with. An adapter created without a list has no way to receive one, and when the list does change, a data refresh rebuilds only the pages of the current entry, so neighbouring pages keep showing and reporting entries that are gone. A novel tap then looks up the list by an old index and may open the wrong book. Let the entries be replaced on a live adapter, rebuild every page whose entry or index has changed on any refresh, and make taps open the novel shown. Existing constructors and the setCurpos refresh must keep working.

The adapter takes its entries through a constructor and keeps them in mDetailsListBeans. The constructor that takes only a Context leaves that field null, and its comment says each page then gets tag 0 and binds no data. Nothing there offers a way to supply entries afterwards. The home screen builds a new adapter from its details list and hands it to vpRecommend, which works, but swapping the whole adapter is a heavy way to show a new list.

A setter on its own would not be enough, because of how getItemPosition decides what to refresh. It reads the index stored as the view's tag and returns POSITION_UNCHANGED whenever that index differs from curpos. It never asks whether the entry behind the page is still the one in the list. That suits a refresh of one known entry, but it is wrong once the list itself changes.

Take four entries and pager position 9. The page is built for index 9 % 4 = 1 and tagged 1. Suppose the list shrinks to three entries while curpos is 0. Position 9 now belongs to index 0, yet the present check sees 0 != 1 and keeps the page, so the old banner stays up with its old tag. Under the new check the folded index is 0, the tag is 1, they differ, and the page reports POSITION_NONE and is rebuilt.

Comparing the index alone misses a second case. With four entries, position 5 has index 1; if the list is replaced by another four entries, position 5 still has index 1 but shows something else. So I also need to know which entry a page was built from. I record the pager position and the bean in a small ShownPage object when the page is created, and getItemPosition compares both with what the list holds now.

I compare beans by identity rather than with equals. A freshly loaded list probably carries new bean objects, so all its pages are rebuilt, which is correct if slightly eager. A list that reuses the same objects at the same indices keeps its pages. What identity cannot detect is a bean whose fields change in place, and that is exactly what setCurpos remains useful for: pages matching curpos are still rebuilt on every refresh, whether or not their entry differs.

A simpler choice is to return POSITION_NONE for everything. The existing code deliberately avoids that by keeping pages that do not match curpos, since rebuilding every page inflates the layout again and reloads the pictures. I keep that intent and only widen the set of pages that count as needing a rebuild.

For the record itself I use a map from view to ShownPage instead of changing the tag. The tag is an Integer that getItemPosition casts to int, and other code could look at it too, so I leave its value and type alone. The map gains an entry in instantiateItem and loses it in destroyItem, so it holds only the pages the pager currently holds. Every view the pager asks about comes from instantiateItem, so the lookup always finds a record.

The setter stores the reference it is given, as the constructor does, and calls notifyDataSetChanged itself so a caller cannot forget to. Since each record holds the bean and not the list, passing the same list object after altering its contents works as well. The same goes for a caller that alters the list and calls notifyDataSetChanged directly: it now gets every changed page rebuilt, where before it got only those of curpos. That is a visible difference, and it is the one wanted.

Null and empty lists need some care. The modulo already falls back to 0 when there are no entries, and I keep that rule in one helper shared by page creation and the refresh check. The entry lookup returns null when the index has nothing behind it. A blank page created before any data therefore has a null entry, and as soon as a real entry exists at its index the two differ and the page is rebuilt, even if curpos is something other than 0. Going back to an empty list works the same way in reverse.

The novel tap is the other half of the problem. The listener goes back to mDetailsListBeans.get(realPositon) when the tap happens, so it trusts an index fixed when the page was built. Its analytics label, though, uses the bean captured at build time. If the list changes underneath the page before a refresh, the two can disagree: one novel is reported and another is opened.

Here is that tap with values. The list is [image, A, B], the page is index 2 and shows B. With the list untouched, the books are [A, B] and the bookId extra is 1, both now and afterwards. If the third entry becomes C before any refresh, the present code opens C at index 1 of [A, C]. If the third entry is dropped, get(2) throws. The new code starts from the novel it was bound to, finds no matching id, and appends it: [A, C, B] with index 2 in the first case and [A, B] with index 1 in the second. Either way B opens.

I considered taking a copy of the list when each page is built so that the tap has a consistent set. That means a copy per page, and the details screen would then offer outdated neighbours. Reading the current list and making sure the tapped novel is in it gives fresher neighbours for less work. The filter for non-image entries with a novel, and the rule that the last match wins when ids repeat, stay as they are. The tap code moves into its own method because it no longer depends on the page's index.

One thing I leave to the caller is where the pager stands after a replacement. The pager position does not move, so when the size changes the folded index can shift, as position 9 does when four entries become three. The right page to show next is a decision for the screen that owns the pager, and curpos is likewise left as set. A curpos beyond the end of a shorter list simply matches no rebuilt page.

A test should put the adapter in a real pager and pin down several things: a page away from curpos is rebuilt when its entry or index changes; a page whose index and entry match survives; pages at curpos are always rebuilt; and an adapter started without a list shows entries once they arrive, with curpos both zero and non-zero. For taps, it should check the books and bookId extras for an unchanged list, and for one altered before a refresh.

@@ -4,8 +4,9 @@
  * folded back into the list with a modulo, and the resulting index is stored as the view's tag.
  * Image taps go through BannerUtil.bannerJump, and novel taps open the book details screen with
  * only the novel entries. Both kinds of tap post analytics events on RxBusTransport.
- * getItemPosition compares the tag with curpos, so after setCurpos a data refresh rebuilds only
- * the pages showing that entry.
+ * The entries can be replaced with setDetailsListBeans. mShownPages remembers what each live page
+ * was built from, so a data refresh rebuilds the pages whose index or entry has changed, plus the
+ * pages of the entry chosen with setCurpos, and keeps the rest.
  */
 package com.welsafen.android.Rainbow_novel.widget.viewpager;
 
@@ -34,7 +35,9 @@
 import com.welsafen.android.Rainbow_novel.widget.NovelCoverView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeRecommendPagerAdapter extends PagerAdapter {
 
@@ -44,6 +47,11 @@
      * 当前显示的pos
      */
     private int curpos = 0;
+    /**
+     * Pages the pager currently holds, with what each was built from. Filled by instantiateItem
+     * and cleared by destroyItem.
+     */
+    private final Map<View, ShownPage> mShownPages = new HashMap<>();
 
     public NewHomeRecommendPagerAdapter(Context context, List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> mDetailsListBeans) {
         mContext = context;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Leaves the list null; each page then gets tag 0 and binds no data.
+     * Leaves the list null; each page then gets tag 0 and binds no data until
+     * setDetailsListBeans supplies entries.
      */
     public NewHomeRecommendPagerAdapter(Context context) {
         mContext = context;
@@ -73,9 +82,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Example: 4 entries and pager position 9 give index 9 % 4 = 1; with no entries the index
-        // is 0.
-        int realPositon = mDetailsListBeans != null && mDetailsListBeans.size() > 0 ? position % mDetailsListBeans.size() : 0;
+        int realPositon = getRealPosition(position);
+        NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean bookRecommendRowItemBean = getEntry(realPositon);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.inflate_home_top_item3, null);
 
         ImageView imageView2;
@@ -84,12 +92,13 @@
 
         // getItemPosition casts this tag back to int, so every view returned here needs it.
         inflate.setTag(realPositon);
+        // Lets getItemPosition notice later that this page no longer matches the list.
+        mShownPages.put(inflate, new ShownPage(position, bookRecommendRowItemBean));
 
         if (mDetailsListBeans != null && mDetailsListBeans.size() > 0) {
             NovelCoverView imageView = (NovelCoverView) inflate.findViewById(R.id.iv_home_top);
             imageView2 = (ImageView) inflate.findViewById(R.id.iv_home_top_bg_m);
 
-            NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean bookRecommendRowItemBean = mDetailsListBeans.get(realPositon);
             if (bookRecommendRowItemBean != null) {
                 // Type 1 is an image banner bound by URL; any other type is shown as a novel
                 // cover, and only when a novel is attached.
@@ -135,31 +144,7 @@
                         }
                         imageView.setNovelData(bookRecommendRowItemBean.getNovel());
                         imageView.setOnClickListener(v -> {
-                            mDetailsListBeans.get(realPositon).getNovel();
-                            ArrayList<BookItemBean> books = new ArrayList<>();
-                            // books keeps only non-image entries that have a novel, so indices
-                            // shift compared with mDetailsListBeans.
-                            for (int i = 0; i < mDetailsListBeans.size(); i++) {
-                                if ((mDetailsListBeans.get(i).getType() != 1) && mDetailsListBeans.get(i).getNovel() != null) {
-                                    books.add(mDetailsListBeans.get(i).getNovel());
-                                }
-                            }
-                            Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
-                            // Finds where the tapped novel landed in the filtered list by id.
-                            // Example: entries [image, novel A, novel B] and index 2 give books
-                            // [A, B] and position1 = 1; if two entries share an id, the last match
-                            // wins.
-                            int id = mDetailsListBeans.get(realPositon).getNovel().getId();
-                            int position1 = 0;
-                            for (int i = 0; i < books.size(); i++) {
-                                if (books.get(i).getId() == id) {
-                                    position1 = i;
-                                }
-                            }
-                            // "bookId" holds the index into the "books" extra, not the novel's id.
-                            intent.putExtra("bookId", position1);
-                            intent.putExtra("books", books);
-                            mContext.startActivity(intent);
+                            openBookDetails(novel);
                             EventClickAnalytics.clickAnalytics(new EventClickBean("HOME_TOP_BANNER", realPositon + 1 + "", TargetType.BOOK.name(), "" + bookRecommendRowItemBean.getNovel()));
                             BuriedPointDeepLinkRx buriedPointDeepLinkRx = new BuriedPointDeepLinkRx("click_index_banner_1");
                            buriedPointDeepLinkRx.setHomePosition(realPositon + 1);
@@ -185,10 +170,11 @@
         View view = (View) object;
         // Views come only from instantiateItem, which always sets an Integer tag.
         int pos = (int) view.getTag();
-        // Only pages whose tag equals curpos report POSITION_NONE, so notifyDataSetChanged
-        // recreates those and keeps the rest. Because positions loop, every page mapping to that
-        // index is rebuilt: with 3 entries and curpos 2, pager positions 2, 5 and 8 all qualify.
-        if (curpos != pos) {
+        // Pages whose tag equals curpos always report POSITION_NONE, so notifyDataSetChanged
+        // recreates them. Because positions loop, every page mapping to that index is rebuilt:
+        // with 3 entries and curpos 2, pager positions 2, 5 and 8 all qualify. Any other page is
+        // recreated only when the list no longer holds its entry at its place.
+        if (curpos != pos && !isOutdated(view, pos)) {
             // 默认不刷新
             return PagerAdapter.POSITION_UNCHANGED;
         } else {
@@ -197,12 +183,80 @@
         }
     }
 
+    /**
+     * Folds an endless pager position back into the list. Example: 4 entries and pager position 9
+     * give index 9 % 4 = 1; with no entries the index is 0.
+     */
+    private int getRealPosition(int position) {
+        return mDetailsListBeans != null && mDetailsListBeans.size() > 0 ? position % mDetailsListBeans.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given list index, or null when the list has nothing there.
+     */
+    private NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean getEntry(int realPositon) {
+        return mDetailsListBeans != null && realPositon < mDetailsListBeans.size() ? mDetailsListBeans.get(realPositon) : null;
+    }
+
+    /**
+     * Tells whether a page built for realPositon now belongs to another index or another entry.
+     * Entries are compared by identity, so a bean changed in place is not noticed here; use
+     * setCurpos for that.
+     */
+    private boolean isOutdated(View view, int realPositon) {
+        ShownPage page = mShownPages.get(view);
+        return getRealPosition(page.position) != realPositon || getEntry(realPositon) != page.entry;
+    }
+
+    /**
+     * Opens the details screen on the tapped novel, with the other novels of the list around it.
+     */
+    private void openBookDetails(BookItemBean novel) {
+        ArrayList<BookItemBean> books = new ArrayList<>();
+        // books keeps only non-image entries that have a novel, so indices shift compared with
+        // mDetailsListBeans.
+        for (int i = 0; i < mDetailsListBeans.size(); i++) {
+            if ((mDetailsListBeans.get(i).getType() != 1) && mDetailsListBeans.get(i).getNovel() != null) {
+                books.add(mDetailsListBeans.get(i).getNovel());
+            }
+        }
+        // Finds where the tapped novel landed in the filtered list by id. Example: entries
+        // [image, novel A, novel B] and a tap on B give books [A, B] and position1 = 1; if two
+        // entries share an id, the last match wins.
+        int position1 = -1;
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == novel.getId()) {
+                position1 = i;
+            }
+        }
+        // The list may have changed since the page was built; still open the novel it shows.
+        if (position1 < 0) {
+            position1 = books.size();
+            books.add(novel);
+        }
+        Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
+        // "bookId" holds the index into the "books" extra, not the novel's id.
+        intent.putExtra("bookId", position1);
+        intent.putExtra("books", books);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager at once. The list is held by reference, as in
+     * the constructor; null or an empty list leaves blank pages. The pager position is not moved.
+     */
+    public void setDetailsListBeans(List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> detailsListBeans) {
+        this.mDetailsListBeans = detailsListBeans;
+        notifyDataSetChanged();
+    }
+
     public int getCurpos() {
         return curpos;
     }
 
     /**
-     * Set this before calling notifyDataSetChanged to choose which entry's pages get rebuilt.
+     * Set this before calling notifyDataSetChanged to choose which entry's pages get rebuilt even
+     * when the list still holds the same entry there.
      */
     public void setCurpos(int curpos) {
         this.curpos = curpos;
@@ -213,5 +267,20 @@
         // Removes the view that instantiateItem added, since the pager passes back that returned
         // object.
         container.removeView((View) object);
+        mShownPages.remove(object);
+    }
+
+    /**
+     * What a live page was built from: its pager position and its entry, null for a blank page.
+     */
+    private static class ShownPage {
+
+        private final int position;
+        private final NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry;
+
+        ShownPage(int position, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 }
